The keyboard helper resizes a full-screen activity's content when the soft keyboard appears, but it never tells the activity anything. Screens that need to react to the keyboard have no way to learn whether it is open or how tall it is. This includes hiding controls, scrolling a chat list, or moving a panel. The rotating live screen is worse off, because it switches resizing off and so loses all keyboard awareness. Callers should be able to ask for the current keyboard state and be told when it opens, closes or changes height. This should work whether or not resizing is enabled.

Today `possiblyResizeChildOfContent` runs on every global layout pass of the content child. It returns at once when `enable` is false. Otherwise it compares the visible window height from `computeUsableHeight` against `usableHeightPrevious`. Only when that height has changed does it read the root view height and decide whether the keyboard is up. The test is whether the hidden part exceeds a quarter of the root height. If so, the child is set to the visible height, and if not, to the full root height. The keyboard decision lives in a local comparison and is thrown away at the end of the pass. Nothing outside the class can see it.

So the class already does the hard part of keyboard detection for full-screen windows, where the usual insets and adjustResize approach fails, and then discards the answer. One activity disables resizing through `setEnable(false)`. Because of the early return, it gets no detection at all, not even internally. Any screen that wants to react to the keyboard has to add its own layout listener and repeat the quarter-height rule.

I want the detection to become a result the class keeps and reports. The visible height, the root height, their difference and the shown/hidden decision are computed on every pass, before the `enable` check. That means a disabled instance still tracks the keyboard. The resize step then uses the already computed `shownNow` and `heightDifference` instead of recomputing them. It is still guarded by `enable`, `usableHeightPrevious` and the `frameLayoutParams` null check exactly as before. The rule itself does not change, so a screen that resizes today resizes identically afterwards.

I considered a second `OnGlobalLayoutListener` dedicated to reporting. It would duplicate the same measurement on every pass and could disagree with the resize decision if the rule were ever tuned. A single pass that decides once and serves both purposes keeps the two consistent.

The state lives in two fields, `keyboardShown` and `keyboardHeight`, exposed through read-only getters. Callers can also register one listener through a small nested interface. It receives whether the keyboard is shown and the hidden height, with 0 when hidden. A private helper compares the new pair against the stored pair. It only stores and notifies when something differs, so ordinary layout passes with no keyboard change cost nothing beyond the comparison. I include height changes while shown, not just show and hide. Switching between a text keyboard and a taller emoji panel changes the hidden area, and a screen positioning a panel above the keyboard needs that new height.

Take a root of 2000. With a visible height of 1200, the difference is 800, which is more than 500. Today the child becomes 1200 and no one is told. With the new lines the child still becomes 1200, and the listener receives shown with height 800. If the visible height then becomes 1900, the difference is 100. The child returns to 2000 as before, and the listener receives hidden with height 0. With resizing disabled, the same two passes leave the child alone, exactly as now, but the listener still gets both events and `isKeyboardShown` reflects them.

There are some edge cases. The first pass, with no keyboard, gives shown false and height 0, which matches the initial field values, so no spurious callback fires. On rotation with the keyboard closed, the root height changes but the difference stays small, so nothing is reported. If the keyboard is open during rotation, the hidden height changes and a new height is reported, which is what a caller positioning UI would want. When the activity has no content child, no layout listener is registered. The getters then stay at not shown and 0, and the listener is never called. That fits the existing "does nothing" behaviour, and I note it in the header comment. The callback runs on the UI thread inside the layout pass, so callers may touch views. A caller that triggers layout will cause another pass, and that pass reports nothing unless the state changes again.

Existing callers keep working unchanged. `assistActivity` still returns the instance, `setEnable` keeps its signature, and without a registered listener the new work per pass is a root height read and a few integer operations, plus the visible-frame measurement when resizing is disabled. The rotating activity that disables resizing now has detection running behind the scenes, but nothing observable changes for it until it chooses to listen. I also have to rewrite the comments. The explanatory example in the method is split between the detection and the resize step. The `setEnable` doc says disabled instances still report. The file header and class doc mention the tracking.

A test should pin down several cases. With a mocked visible frame and root height, a drop from 2000 to 1200 reports shown with 800. A return to 1900 reports hidden with 0. A repeated pass at the same height reports nothing. A change from 1200 to 1000 while shown reports a new height of 1000. With `setEnable(false)`, the layout params height stays untouched while the same events are still delivered.

@@ -3,6 +3,8 @@
  * that child's height to the visible window height, and otherwise restores the full root height.
  * assistActivity must run after setContentView, since it reads the first child of
  * android.R.id.content; with no child it does nothing.
+ * Keyboard visibility is tracked on every pass, even while resizing is disabled, and changes are
+ * passed to an optional listener.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Resizes the content of a full-screen activity when the soft keyboard shows, which
- * adjustResize does not do for full-screen windows.
+ * adjustResize does not do for full-screen windows. It also tracks whether the keyboard is shown
+ * and how much of the window it hides.
  */
 public class SoftHideKeyBoardUtil {
 
@@ -24,15 +27,43 @@
 
     private boolean enable = true;
 
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * Receives soft keyboard show, hide and height changes, whether or not resizing is enabled.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          true while the keyboard is shown
+         * @param keyboardHeight height hidden by the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
     public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
         return new SoftHideKeyBoardUtil(activity);
     }
 
     /**
-     * While disabled, keyboard changes do not resize the content.
+     * While disabled, keyboard changes do not resize the content, but they are still tracked
+     * and reported to the listener.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private SoftHideKeyBoardUtil(Activity activity) {
@@ -52,19 +83,22 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // More than a quarter of the root height hidden is taken as the keyboard. A root of
+        // 2000 and a visible height of 1200 differ by 800 > 500, so the keyboard counts as shown.
+        boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+        updateKeyboardState(shownNow, shownNow ? heightDifference : 0);
         if (!enable) {
             return;
         }
-        int usableHeightNow = computeUsableHeight();
         // Acts only when the visible height has changed since the last handled pass;
         // usableHeightPrevious starts at 0, so the first pass always applies.
         if (usableHeightNow != usableHeightPrevious && frameLayoutParams != null) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // More than a quarter of the root height hidden is taken as the keyboard. A root of
-            // 2000 and a visible height of 1200 differ by 800 > 500, so the child becomes 1200; a
-            // visible height of 1900 restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // A shown keyboard shrinks the child to the visible height, 1200 for the example
+            // above; a visible height of 1900 restores 2000.
+            if (shownNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -74,6 +108,17 @@
         }
     }
 
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(shown, height);
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
